Route indicators come back from getRouteIndicator as the very same Drawable object for every caller. When the line status list and the alerts list both show the A train, every one of those image views holds one shared instance. A drawable has only one callback and one set of bounds, so only the last view to take it gets redraws, and views of different sizes fight over its bounds. The static table also keeps that last view, and its activity, alive. Each view should get its own indicator, while unknown routes still give null.

Today initialize loads one Drawable per route name with resources.getDrawable and stores it in the static _drawables map. getRouteIndicator returns _drawables.get(routeName) directly. So every call for "A" returns the same object, for as long as the map lives. The adapters pass that result straight to setImageDrawable, one row at a time, in both the line status list and the alerts list.

That is the weakness. A Drawable is not a passive image. When an ImageView takes it, the view sets itself as the drawable's callback and sets the drawable's bounds to its own content area. With one instance, each new row replaces the callback set by the row before. Invalidations then reach only the most recent view. Bounds set by a small view in one list are what a larger view in the other list draws with. The drawable lives in a static map and points through its callback at a view, so the view's context stays reachable after the activity is gone. That is the classic leak of a static drawable.

I want the table to keep loading each resource once, but never hand out the stored object. Each stored drawable becomes a prototype. getRouteIndicator asks it for its ConstantState and returns newDrawable() from that. Instances made from one constant state share the heavy part, such as the bitmap, but each has its own callback and bounds. So the cost per call is a small object, not a new decode. The prototype is never given to a view, so it never gets a callback, and the static map no longer reaches any view.

The file suggests other routes. One is to keep only resource ids and call getDrawable on every lookup. That needs a Resources or Context kept in a static field, and it decodes again each time. Another is to store ConstantState objects in the map instead of drawables. That changes the declared type of the public _drawables field and every put line for little gain. A test harness already resets _drawables to null to force a new initialize, and that keeps working either way. Keeping the map as HashMap<String, Drawable> leaves the field, the initialize body and initializeIfNotAlready untouched.

Edge cases: getConstantState may return null for a drawable that does not support copying. Route resources are probably plain bitmaps or shapes, which do support it. If it is null, I fall back to returning the prototype, so nothing gets worse than today. A name that is not in the map still returns null, because I return null before touching the prototype. The case-sensitive lookup and "SIR" handling stay as they are. I do not call mutate(). Nothing here tints the indicators. Copies that only share immutable image state are what I want, and a caller that later tints would still need to mutate its own copy. The colour table, getLineColor and _defaultColor are untouched.

Examples. Today, getRouteIndicator("A") called twice returns the same object both times. After the second setImageDrawable, the first view is no longer its callback. With the change, the two calls return two distinct drawables that share one constant state, and each view is the callback of its own. getRouteIndicator("X") and getRouteIndicator("a") return null now and still will.

The class comment says the tables are shared by every caller, and that is still true of the maps. I extend it so that it also says drawables handed out are per caller. I note at the field and in initialize that the stored drawables are prototypes kept for their constant state. getRouteIndicator gets a short comment on why it copies.

A test should initialize, call getRouteIndicator("A") twice, and assert the results are not the same object but are both non-null. It should also check that _drawables.get("A") has no callback after a result has been set on an ImageView. It should confirm that an unknown name still yields null. Resetting _drawables to null between tests, as the harness already does, keeps each case starting from a fresh table.

@@ -11,9 +11,13 @@
 
 /**
  * Static lookup tables that every caller shares. They are filled once, by initialize, before any
- * lookup.
+ * lookup. The drawables in the tables are prototypes only: each call to getRouteIndicator hands
+ * out its own instance, so that no view ever holds a drawable that another view or the static
+ * table also holds.
  */
 public class RouteIndicatorHelper {
+  // Prototypes kept for their constant state. They are never given to a view, so they never get a
+  // callback that would tie this static map to a view and, through it, to an activity.
   public static HashMap<String, Drawable> _drawables;
   public static HashMap<String, Integer> _colors;
   public static int _defaultColor;
@@ -22,7 +26,8 @@
     Resources resources = context.getResources();
     _drawables = new HashMap<String, Drawable>();
     // Drawable keys are uppercase single route names, plus "SIR". Lookups are case-sensitive, and
-    // a name that is not listed returns null.
+    // a name that is not listed returns null. The drawables loaded here stay in the map as
+    // prototypes; getRouteIndicator returns new instances made from their constant state.
     _drawables.put("A", resources.getDrawable(R.drawable.route_a));
     _drawables.put("B", resources.getDrawable(R.drawable.route_b));
     _drawables.put("C", resources.getDrawable(R.drawable.route_c));
@@ -73,8 +78,21 @@
     }
   }
 
+  /**
+   * Returns a new drawable for the route, or null if the route has no indicator. A drawable keeps
+   * one callback and one set of bounds, so a single shared instance cannot sit in several image
+   * views at once: only the last view would be invalidated, views of different sizes would fight
+   * over its bounds, and the static map would keep that last view alive. Instances made from the
+   * same constant state still share the underlying image, so this costs no extra decoding.
+   */
   public static Drawable getRouteIndicator(String routeName) {
-    return _drawables.get(routeName);
+    Drawable prototype = _drawables.get(routeName);
+    if (prototype == null) {
+      return null;
+    }
+    Drawable.ConstantState state = prototype.getConstantState();
+    // A drawable without constant state cannot be copied; hand out the prototype as before.
+    return state != null ? state.newDrawable() : prototype;
   }
 
   public static int getLineColor(String line) {
